Pressing the up arrow on the web view screen goes back, yet the press is still reported as unhandled, so the framework may run its own up navigation on top. The arrow should do exactly what back does, once, and count as handled. Other menu items should behave as before.

The header comment promises that the up arrow acts like the back button, but onOptionsItemSelected only half delivers that. For android.R.id.home it calls onBackPressed() and then drops out of the if into super.onOptionsItemSelected(item). The base implementation normally answers false, meaning nobody dealt with the item. The comment above the return even says that the selection is not reported as consumed.

That answer matters because AppCompatActivity treats an unconsumed home press, on a screen with the up arrow enabled, as a request for its default up navigation. If a parent activity is declared for this screen, one tap then triggers both the back action and a move to that parent. The screen is opened from the settings activity as well as from HomeActivity, so a single fixed parent cannot be the right destination for both. Whether a parent is declared still has to be checked in the manifest; without one the second step probably does nothing, but the false result is wrong all the same.

I want the home case to end with true right after onBackPressed(), with only the remaining ids going to the superclass. A when used as the return expression suits this: each branch has to produce its result, so home cannot slip through again. Overriding the up navigation hook instead would also stop the double handling, but it would move the behaviour away from onOptionsItemSelected, and anything calling that method directly with the home item would no longer go back. The comment about falling through becomes false and has to go, and the header should state the promise precisely.

With item.itemId equal to android.R.id.home, the present code calls onBackPressed() and returns the superclass result, normally false; the new code calls it once and returns true. With any other id, say 42, both versions skip onBackPressed() and return whatever the superclass returns. A test should pin down that home finishes the activity and yields true, and that an unrelated id leaves it open.

@@ -3,7 +3,8 @@
  * integer extra in the launching intent. onCreate maps the extra to a title and body resource
  * pair, sets the title, then builds and shows the WebView. An unknown type, or any exception while
  * building the view, is reported through ErrorReporter and closes the activity. The action bar's
- * up arrow acts like the back button.
+ * up arrow acts like the back button and does nothing more: the press counts as handled, so the
+ * default up navigation does not run on top of it.
  */
 package dralalio.launcher.ui
 
@@ -78,13 +79,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                // Reporting the press as consumed ends its handling here. Otherwise
+                // AppCompatActivity would go on to its default up navigation, which may lead to a
+                // different screen than the one the user came from.
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-
-        // Home still falls through to the superclass result, so the selection is not reported as
-        // consumed here.
-        return super.onOptionsItemSelected(item)
     }
 
     companion object {
